The earnest-money order data keeps every amount and status as raw text, so each screen that shows a total, finds one order or filters by status has to parse and compare the strings itself. A missing or malformed amount then throws in whichever caller happens to parse it. I want the order data to give a numeric amount per order and a total over all orders that leaves out unreadable amounts instead of failing. It should also find an order by its id and pick out orders with a given status. The JSON-mapped fields and their accessors must stay as they are.

The class is the response model for the earnest-money order list. The outer MyOrderEarnestMoneyEntity holds an int house and a list of OrderListsBean entries. Each entry keeps create_time, amount, refund_status, is_rob, status and id as plain strings, next to a nested house record. Today every accessor hands the raw value straight through. The comment on amount even tells callers how to parse it themselves, and warns that a null or non-numeric amount makes the BigDecimal constructor throw.

That advice is the weakness. Any caller that totals or compares amounts has to repeat the same parsing, and each one has to remember the failure case. A single entry with a null amount, or one that arrives with surrounding spaces, is enough to break a total. Status checks have the same shape. The comment on refund_status, is_rob and status says checks rely on string equality, so each caller writes its own equals, and a careless one calls equals on a field that may be null. The entity is where this data lives, so the parsing and matching belong next to it.

I want three things. The first is a per-entry numeric view of amount, getAmountValue. It returns a BigDecimal, or null when the text is missing, blank or not a number. The second is getTotalAmount on the outer entity. It sums every entry whose amount parses. The third is a pair of lookups, findOrderById and getOrdersWithStatus, with a small isStatus check on the entry that getOrdersWithStatus uses.

The most important decision is what an unreadable amount does to the total. It could make the whole total null, or throw, or be left out. Throwing is exactly what callers face today, so it gains nothing. Returning null for the whole total would make one bad entry hide all the good ones and push a second null check onto every screen. I choose to leave the entry out, return BigDecimal.ZERO for an empty or absent list, and say so in the Javadoc. A caller that needs to know whether every amount was readable can still call getAmountValue per entry and test for null.

I stay with BigDecimal instead of parsing to double, because the existing comment already speaks of BigDecimal. For amounts "12.50" and "7.50" the total is 20.00, with the scale kept, which is what a money display wants. A double would give 20.0 and carry rounding error on other inputs. I trim the text before parsing because new BigDecimal rejects leading or trailing whitespace. I test for an empty string after trimming, because the constructor also throws on empty input. Any remaining NumberFormatException is caught and mapped to null. That covers "abc", "12,50" and similar inputs.

Here is an example with entries whose amounts are "12.50", null and "abc". Today a caller that follows the comment and writes new BigDecimal for each amount fails on the second entry, and the third would fail as well. After the change, getAmountValue gives 12.50, null and null. getTotalAmount gives 12.50. An entry whose amount is " 7.50 " gives 7.50 rather than an exception, so adding it makes the total 20.00.

The total also skips null elements in the list, since an element of a deserialised array can be null. An absent orderLists gives zero rather than a NullPointerException. These are not separate defensive additions. A total has to decide what an absent list or element contributes, and zero is the only sensible answer.

findOrderById compares the given id with each entry's id using orderId.equals, so a null id field on an entry never throws. A null argument returns null at once. When ids repeat, which the data does not forbid, the first match in list order wins. getOrdersWithStatus always returns a fresh ArrayList, even when nothing matches or the list is absent, so callers can hand the result straight to an adapter. The entries keep their original order. isStatus is exact, case-sensitive string equality, as the existing comment describes, and it returns false for a null argument. I deliberately add no constants or enum for status values. The class holds no set of allowed values, and inventing one would guess at what the server sends.

I keep isStatus on the entry rather than only in the filter, because a caller that already holds an entry should not have to build a list to test one status. I considered a matching helper for refund_status but leave it out. Nothing in the entity needs it, and the same equals pattern is easy to follow later if a screen does.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping is untouched. Gson reads fields, not the new getter-shaped methods. getHouse still returns the int at the outer level, so the tab update that reads wrapper.getData().getHouse() behaves as before. getOrderLists still returns the same list object, which the fragment passes to its callback and the adapter receives. The new methods only read state. I import java.math.BigDecimal and java.util.ArrayList. I write new ArrayList<OrderListsBean>() in full instead of the diamond, to match the plainer style of the rest of the class.

Two comments become false and need mending. The header says callers parse values before any arithmetic or comparison. The amount comment says parsing a null or non-numeric amount makes the constructor throw. I rewrite the header to say the wrapper reads the amount, sums it, finds entries by id and picks them out by status. I rewrite the amount comment to explain that the text stays as received, that getAmountValue reads it, and that unreadable text reads as null rather than throwing. The comment on the status fields stays accurate, because the class still holds no allowed set and still matches by equality.

A test should pin down several cases. getAmountValue gives 12.50 for "12.50" and for " 12.50 ", and null for null, "", "   " and "abc". getTotalAmount gives 20.00 for "12.50" and "7.50", gives 12.50 when a null amount and "abc" are mixed in, and gives ZERO for a null or empty list and for a list containing a null element. findOrderById returns the first matching entry, null for an unknown id, and null for a null argument. getOrdersWithStatus keeps the order of the matches, returns an empty list for a null list, and treats "1" and " 1" as different statuses.

@@ -1,11 +1,14 @@
 /*
  * Wraps one object holding an int named house and a list of order entries, each with a nested
  * house record, a creation time, an amount, status strings and an id. All scalar values on the
- * entries are strings, so callers parse them before any arithmetic or comparison.
+ * entries are strings. The wrapper also reads the amount as a number, sums it across entries,
+ * finds an entry by id and picks out entries by status, so callers need not parse the text.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderEarnestMoneyEntityWrapper extends EntityWrapper {
@@ -43,13 +46,67 @@
             this.orderLists = orderLists;
         }
 
+        /**
+         * Sums the amount of every entry whose amount parses as a number. Entries with a missing
+         * or non-numeric amount, and null entries, are left out of the sum rather than failing it.
+         * Returns BigDecimal.ZERO when there are no entries.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderLists == null) {
+                return total;
+            }
+            for (OrderListsBean order : orderLists) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when none matches.
+         */
+        public OrderListsBean findOrderById(String orderId) {
+            if (orderId == null || orderLists == null) {
+                return null;
+            }
+            for (OrderListsBean order : orderLists) {
+                if (order != null && orderId.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries whose status equals the given value, in their
+         * original order. The list is empty when nothing matches or there are no entries.
+         */
+        public List<OrderListsBean> getOrdersWithStatus(String wantedStatus) {
+            List<OrderListsBean> result = new ArrayList<OrderListsBean>();
+            if (orderLists == null) {
+                return result;
+            }
+            for (OrderListsBean order : orderLists) {
+                if (order != null && order.isStatus(wantedStatus)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class OrderListsBean implements Serializable {
             private HouseDetailEntityWrapper.HouseDetailEntity house;
             private String create_time;
             /**
-             * amount is text, so summing entries needs parsing, for example new
-             * BigDecimal("12.50").add(new BigDecimal("7.50")) gives 20.00; a null or non-numeric
-             * amount makes the constructor throw.
+             * amount is text as received. getAmountValue reads it as a BigDecimal, so for example
+             * amounts "12.50" and "7.50" sum to 20.00 through getTotalAmount; a null or non-numeric
+             * amount reads as null instead of throwing as the BigDecimal constructor would.
              */
             private String amount;
             private String refund_status;
@@ -85,6 +142,25 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, ignoring surrounding whitespace, or null when amount
+             * is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRefund_status() {
                 return refund_status;
             }
@@ -109,6 +185,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status equals the given value exactly; false for a null value.
+             */
+            public boolean isStatus(String wantedStatus) {
+                return wantedStatus != null && wantedStatus.equals(status);
+            }
+
             public String getId() {
                 return id;
             }
